The "undo time change" entry only half works. It brings back the live clock views, but the menu keeps showing the fixed time or date the user picked, and that stale text is saved with the config when the editor closes. A custom weather text cannot be undone at all. On a watermark that lacks one of the hard-coded attendance views, undo can crash. Undo should revert every custom time, date, clock and weather override and leave the menu matching the watermark. When there is nothing to revert, it should say so instead of claiming success.

Today `undoDateChange` looks up seven views by fixed tags: "timeSetting", "mark_attend_time", "dateSetting", "mark_attend_date", "attendCDate", "attendSWeek" and "attendWeek". It then flips their visibility. When the time clock exists it hides "mark_attend_time" and shows the clock. For the date it always hides "mark_attend_date". It then shows either the attendance date view or the date TextClock, depending on whether "attendCDate" exists. If both weekday views exist, the weekday swap is reverted. Finally it always toasts that the custom time change was undone.

The first weakness is that the beans are never touched. The time picker, the date picker and the custom clock dialog all push their fixed text into the entry through `updateMenuContent`. After undo, the watermark shows the live clock again, but the menu row still holds the fixed string. `saveMaskConfig` writes each bean's content into the config file, so that stale string is what gets saved. Whatever reads the file later probably treats it as the current value. Here is an example. The user picks 08:09, and the slave view and the menu both read "08:09". The user then taps undo. The clock ticks again, but the menu still reads "08:09", and closing stores "08:09" for the "timeSetting" tag.

The second weakness is coverage. The custom weather path in `showCustomContentDialog` writes its text straight into the weather view and overwrites the formatted weather. Nothing remembers what was there before, so undo cannot bring it back. The custom clock from `showClockFormatDialog` goes through the entry's own view tag and slave tag. Undo reverts it only if those happen to be the hard-coded tags.

The third weakness is robustness. `aDate` and `date` are dereferenced without checks, and `aTime` is dereferenced whenever `time` exists. A watermark that has a date clock but no "mark_attend_date" view throws a NullPointerException in the first `aDate.setVisibility` call.

I want undo to work from the entries themselves rather than from a fixed list of tags. The pickers and the custom dialogs already find their views through `item.getViewTag()` and `item.getSlaveTag()`. Walking `editContentBeans` and reverting each entry through its own tags covers time, date and custom clock the same way. The fixed "mark_attend_*" names are probably just the slave tags of those entries, so the common case behaves as before.

Weather needs memory. I will keep a map from view tag to the menu text the entry had just before its first override in this dialog. `showCustomContentDialog` and the time picker's `onTimeSelect` record the entry before they change anything. A later override of the same entry keeps the first value, so undo goes back to the real original and not to an intermediate custom value. For weather, undo writes the recorded text back into the view and into the bean. For clock-backed entries the record mainly marks the entry as overridden. The menu then takes the live view's current text, because a clock's text moves on and the recorded string would be wrong a minute later.

I considered relying on the map alone. I rejected that because overrides can exist before the dialog opens. The manager probably reapplies saved content when it builds the watermark, and today's undo reverts those regardless. So a clock-backed entry also counts as overridden when its slave TextView is visible. That keeps the current "revert whatever is showing" behaviour for entries the dialog never touched.

Choosing a regular format in `showClockFormatDialog` already shows the clock and hides the slave. Choosing a formatted weather in `showWeatherDialog`, when the location-permission flag is set and GPS is on, already replaces the custom text. In both cases the entry is back to a live value, so its record should be dropped. Otherwise a later undo would write an old weather string over the freshly formatted one. The map is cleared after every undo, since everything recorded has been restored by then.

The attendance details must stay as they are. For the date entry, when "attendCDate" exists, the view to bring back is that attendance date view and not the date TextClock. This matches what the shift path in the date picker hid. The shift path may have no date clock at all, so that case must not require `live` to be a TextClock. The weekday swap stays a separate step outside the loop. It still requires both "attendSWeek" and "attendWeek". I add a check that the custom weekday view is actually visible, so the step can tell whether it reverted anything.

The success toast keeps its existing text. When no entry and no weekday needed reverting, a different toast says there is nothing to undo, instead of claiming a change was reverted.

Edge cases come next. Beans with a null view tag are skipped. A null slave tag is never passed to `getContentView`. An entry whose live view is a TextClock without a slave is not treated as weather, so its text is never overwritten. A recorded null original is not written back. This leaves the view alone, just as `updateMenuContent` ignores null.

Here is a second example, custom weather. Suppose the entry shows "多云 18℃" and the user sets "晴 25℃". Today undo shows the same toast and the weather view and menu keep "晴 25℃". Afterwards both return to "多云 18℃", and the saved config matches. The third case is a watermark with a date clock and no "mark_attend_date" view. Today undo crashes there. Afterwards the date entry has no slave view, so it is skipped, and the dialog shows the nothing-to-undo toast.

A test should pin these behaviours down. After a time pick and an undo, the bean's content must equal the live clock text, and the slave must be GONE. A date undo on an attendance layout must show "attendCDate" and leave the date clock alone. A custom weather undo must restore the first pre-override text, even after two custom edits. A formatted weather pick followed by undo must leave the formatted text in place. An undo with nothing overridden must change nothing.

Beyond `undoDateChange`, the work covers the map field and its imports, two small helpers for recording and forgetting an entry, one call in each override path, and one call in each path that restores a live value. Callers construct the dialog and listen for `dialogClosed` as before, and nothing public changes.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jaaksi.pickerview.dialog.DefaultPickerDialog;
 import org.jaaksi.pickerview.picker.BasePicker;
@@ -108,6 +110,11 @@
      * compensation in onProgressChanged.
      */
     private int originalWidth, originalHeight;
+    /**
+     * Menu text of each overridden entry, keyed by view tag, as it was before the first custom
+     * override in this dialog. Undo restores from it and then clears it.
+     */
+    private final Map<String, String> originalContents = new HashMap<>();
 
     public MaskEditDialog(Context context, WatermarkManager manager) {
         this.context = context;
@@ -274,6 +281,26 @@
     }
 
     /**
+     * Records the menu text an entry shows before its first custom override, so undo can put it
+     * back. Later overrides of the same entry keep the first recorded value.
+     */
+    private void rememberOriginal(EditContentBean item) {
+        if (item != null && item.getViewTag() != null
+                && !originalContents.containsKey(item.getViewTag())) {
+            originalContents.put(item.getViewTag(), item.getContent());
+        }
+    }
+
+    /**
+     * Drops the record of an entry that is showing a live value again, so undo leaves it alone.
+     */
+    private void forgetOriginal(EditContentBean item) {
+        if (item != null && item.getViewTag() != null) {
+            originalContents.remove(item.getViewTag());
+        }
+    }
+
+    /**
      * Free-text editor for an entry's own view. The bean is updated only when the manager returns
      * a view for its tag, so the menu never shows text that no view displays.
      */
@@ -311,6 +338,7 @@
                     @Override
                     public void onSubmitClick(String... s) {
                         String content = s[0];
+                        rememberOriginal(item);
                         if (isClock) {
                             TextClock clock = (TextClock) manager.getContentView(item.getViewTag());
                             TextView view = (TextView) manager.getContentView(item.getSlaveTag());
@@ -341,6 +369,9 @@
             public void onTimeSelect(TimePicker picker, Date date) {
 
                 SimpleDateFormat format;
+
+                // Either pick replaces a live value with fixed text, so undo must know about it.
+                rememberOriginal(item);
 
                 switch (type) {
                     case 0:
@@ -478,6 +509,7 @@
                             view.setVisibility(View.GONE);
                             clock.setVisibility(View.VISIBLE);
                             updateMenuContent(clock.getText().toString(), item);
+                            forgetOriginal(item);
                         }
                     }
                 }).show();
@@ -509,6 +541,7 @@
                                 String content = MarkLayoutUtil.formatWeather(manager.getWeatherInfo(), position);
                                 view.setText(content);
                                 updateMenuContent(content, item);
+                                forgetOriginal(item);
                             }
                         }
                     }
@@ -584,39 +617,57 @@
     }
 
     /**
-     * Reverts the fixed time/date overrides by hiding the text views and showing the live views
-     * again. For attendance data, marked by "attendCDate", the attendance date view comes back
-     * instead of the date TextClock. The weekday swap is undone only when both weekday views
-     * exist.
+     * Reverts every custom override of the time, date, clock and weather entries and brings the
+     * menu back in line with the watermark. A clock-backed entry counts as overridden when it was
+     * changed in this dialog or when its slave TextView is showing. The slave is hidden, the live
+     * view shown again, and the menu takes the live view's current text. For attendance data,
+     * marked by "attendCDate", the date entry brings back that attendance date view instead of the
+     * date TextClock. A custom weather text is replaced by the text the entry showed before its
+     * first override. The weekday swap is undone only when both weekday views exist.
      */
     private void undoDateChange() {
-        TextClock time = (TextClock) manager.getContentView("timeSetting");
-        TextView aTime = (TextView) manager.getContentView("mark_attend_time");
-        TextClock date = (TextClock) manager.getContentView("dateSetting");
-        TextView aDate = (TextView) manager.getContentView("mark_attend_date");
         TextView adDate = (TextView) manager.getContentView("attendCDate");
         TextView adWeek = (TextView) manager.getContentView("attendSWeek");
         TextView awWeek = (TextView) manager.getContentView("attendWeek");
-
-        if (time != null) {
-            aTime.setVisibility(View.GONE);
-            time.setVisibility(View.VISIBLE);
-        }
-
-        if (adDate != null) { //是考勤数据
-            aDate.setVisibility(View.GONE);
-            adDate.setVisibility(View.VISIBLE);
-        } else {
-            aDate.setVisibility(View.GONE);
-            date.setVisibility(View.VISIBLE);
-        }
-
-        if (adWeek != null && awWeek != null) {
+        boolean reverted = false;
+
+        for (EditContentBean bean : editContentBeans) {
+            String tag = bean.getViewTag();
+            if (tag == null) {
+                continue;
+            }
+            View live = manager.getContentView(tag);
+            TextView slave = bean.getSlaveTag() == null
+                    ? null : (TextView) manager.getContentView(bean.getSlaveTag());
+            boolean recorded = originalContents.containsKey(tag);
+            boolean attendDate = "dateSetting".equals(tag) && adDate != null; //是考勤数据
+
+            if (slave != null && (live instanceof TextClock || attendDate)
+                    && (recorded || slave.getVisibility() == View.VISIBLE)) {
+                TextView restored = attendDate ? adDate : (TextView) live;
+                slave.setVisibility(View.GONE);
+                restored.setVisibility(View.VISIBLE);
+                updateMenuContent(restored.getText().toString(), bean);
+                reverted = true;
+            } else if (recorded && live instanceof TextView && !(live instanceof TextClock)) {
+                String original = originalContents.get(tag);
+                if (original != null) {
+                    ((TextView) live).setText(original);
+                    updateMenuContent(original, bean);
+                    reverted = true;
+                }
+            }
+        }
+
+        if (adWeek != null && awWeek != null && awWeek.getVisibility() == View.VISIBLE) {
             awWeek.setVisibility(View.GONE);
             adWeek.setVisibility(View.VISIBLE);
-        }
-
-        Toast.makeText(context, "已撤销对自定时间的更改", Toast.LENGTH_SHORT).show();
+            reverted = true;
+        }
+
+        originalContents.clear();
+        Toast.makeText(context, reverted ? "已撤销对自定时间的更改" : "当前没有可撤销的更改",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
